The per-district consistency checks 2, 4 and 11 can only be asked about one warehouse and district at a time. The numbered statements take the ids and build a fresh query for each district, so a full run sends two or three round trips for every district in the database. That gets slow and noisy on larger scales. I want each of these three checks also available as one whole-database query. It should return the same values as the per-district form, with one row per district in warehouse-then-district order. Every existing per-district query has to keep working unchanged.

Today the class offers checks 2, 4 and 11 only in a per-district form. CC2_1, CC2_2 and CC2_3 each take `w_id` and `d_id`, concatenate them into the SQL text, and return a single-row query. One gives MAX(O_ID), one MAX(NO_O_ID), and one D_NEXT_O_ID - 1, all for a single district. CC4_1 and CC4_2 do the same for the O_OL_CNT sum and the order-line count. CC11_1 and CC11_2 do it for the undelivered-order count and the new-order count. The consistency manager calls these as `CC2_1(w, d)`, `CC4_1(w, d)`, `CC11_1(w, d)` and so on inside loops over warehouses and districts. Each call is a separate `executeQuery`.

That is the cost I want to remove. Take two warehouses of ten districts each. Check 2 issues 60 statements, check 4 issues 40, and check 11 issues another 40. Every one of them is parsed and planned separately, because the ids are literals in the text. Each result is a single row, so nearly all the time goes to round trips and statement preparation rather than to the data itself. The number grows linearly with the warehouse count, and the number of warehouses is exactly what grows in a larger run.

What I want is a companion for each of the three checks. It should return the per-district values for every district in one statement. The obvious model in the class is CC3, CC1 and CC9. They aggregate with GROUP BY over the child table and return rows ordered by warehouse and district so that the caller can read them positionally. Their own comments state the weakness of that shape. Because of the inner join or the grouping, a warehouse or district with no child rows yields no row at all. CC3 says a district with no new orders produces no row, and CC1 says a warehouse without districts yields no row. A reader that walks the rows by position is then silently shifted by one after the first gap. I do not want to copy that into checks whose whole point is to catch districts where orders and new orders disagree. An empty district is exactly such a case.

So the new queries are driven from District. The outer query is `FROM District d ... ORDER BY d.D_W_ID, d.D_ID`, so there is exactly one row per district row, whatever the other tables hold. Each per-district value is a correlated scalar subquery, such as `(SELECT MAX(o.O_ID) FROM Order_ o WHERE o.O_W_ID = d.D_W_ID AND o.O_D_ID = d.D_ID)`. That subquery is the same aggregate the numbered method runs, with the literal ids replaced by the outer row's columns. This keeps the semantics identical to the per-district form, including the NULL cases: MAX and SUM over no rows give NULL, and COUNT gives 0.

I considered a LEFT OUTER JOIN from District with GROUP BY instead. It has two problems. First, check 4 would need both Order_ and OrderLine under one grouping. Joining District to Order_ to OrderLine multiplies each order by its line count, so SUM(O_OL_CNT) would be inflated. Avoiding that needs derived tables anyway. Second, outer-join syntax is exactly what forces CC5 to switch on the server type, with `(+)` for the Oracle codes and ANSI joins for the rest. Scalar subqueries in the select list need no such switch. CC10_FB and CC10_MSSQL already rely on correlated subqueries against Customer. I expect Postgres and Oracle to accept the same shape, though that still has to be checked on each server. The new methods therefore ignore `serverType` and return one string for every server.

For aliases I use `d`, `o`, `ol` and `n`. I avoid `no`, which CC5 uses for Oracle, because on some servers NO is awkward as an identifier. The qualified names also make it obvious which columns come from the outer District row.

Column order follows the numbered methods, so a caller can line them up mentally. For check 2 the columns are O_ID_MAX, then NO_O_ID_MAX, then D_NEXT_O_ID_MINUS_1, as in CC2_1, CC2_2 and CC2_3. For check 4 they are O_OL_CNT_SUM, then OL_O_ID_COUNT. For check 11 they are the undelivered-order count, then the new-order count. After the values come D_W_ID and D_ID. This follows CC6 and CC12, which put the identifying columns last. A caller can then report a failing district by id instead of by position, and still read the values by index from 1.

A worked example for check 2. Suppose district (1, 1) has D_NEXT_O_ID 3001, orders 1..3000 and new orders 2101..3000. Today CC2_1(1, 1), CC2_2(1, 1) and CC2_3(1, 1) are three statements returning 3000, 3000 and 3000. The new query returns the single row (3000, 3000, 3000, 1, 1) for it, among the other districts. Now suppose district (1, 2) has D_NEXT_O_ID 1 and no orders at all. The per-district calls return NULL, NULL and 0. The new query returns (NULL, NULL, 0, 1, 2) in the second position. A GROUP BY over Order_ would instead have dropped that district and moved (1, 3) into its slot.

For check 4 with that same empty district, CC4_1 returns NULL and CC4_2 returns 0. The new query's row is (NULL, 0, 1, 2), so the caller's existing NULL handling carries over unchanged. For check 11 both counts are COUNT(*), so an empty district gives (0, 0, 1, 2), matching CC11_1 and CC11_2.

There is one edge where the forms can differ: which districts appear at all. The numbered methods answer for whatever ids the caller passes, even ids with no District row. The new queries cover exactly the District rows. On a properly loaded database those sets coincide. If they ever don't, the District-driven answer is arguably the more useful one. I note it in the class comment by saying the rows are one per District row.

Nothing existing changes. The numbered methods keep their names, signatures and SQL text, so every current call in the manager compiles and gets the same statement. I only extend their comments to point at the whole-database companion. The class Javadoc gains a paragraph explaining the two forms and the shared row and column conventions, so a future caller knows the ordering and the trailing id columns are deliberate. Switching the manager's loops over to the new queries is a separate step. It can be done check by check once each query has been run against every supported server.

A test should pin down several things. Each new string should contain the District driver and the `ORDER BY d.D_W_ID, d.D_ID`. Against a small database, for every district, columns 1 to 3 of the new check 2 row should equal what CC2_1, CC2_2 and CC2_3 return for that district's ids. The same should hold for check 4 and check 11. The test should deliberately include one district with no orders, so that the NULL from MAX and SUM and the 0 from COUNT are compared, and so that the row count equals the District row count rather than the number of districts that have orders.

@@ -3,6 +3,15 @@
 /**
  * Class ConsistencyCommands holds the strings of the SQL statements that are
  * used by the ConsistencyManager.
+ * <p>
+ * Checks 2, 4 and 11 come in two forms. The numbered forms (CC2_1, CC4_2,
+ * CC11_1, ...) take a warehouse and a district id and describe a single
+ * district, so checking the whole database with them takes one statement per
+ * district and query. The unnumbered forms (CC2, CC4, CC11) return the same
+ * values for every district in a single statement: one row per District row,
+ * ordered by warehouse and then district, with the values first in the order
+ * of the numbered forms and the warehouse and district ids in the last two
+ * columns.
  */
 class ConsistencyCommands {
 	/** Server type */
@@ -46,6 +55,8 @@
 	public String CC2_1(int w_id, int d_id) {
 		// The ids are concatenated into the SQL text. They are ints, so they contribute only
 		// digits and a minus sign. MAX over no rows gives one row holding NULL.
+		// CC2 returns this value, together with those of CC2_2 and CC2_3, for every district
+		// in one statement.
 		return "SELECT MAX(O_ID) AS O_ID_MAX FROM Order_ " + "WHERE O_W_ID = "
 				+ w_id + " AND O_D_ID = " + d_id;
 	}
@@ -80,6 +91,30 @@
 		// gives 3000, which the caller compares with MAX(O_ID) and MAX(NO_O_ID).
 		return "SELECT D_NEXT_O_ID - 1  AS D_NEXT_O_ID_MINUS_1  FROM District "
 				+ "WHERE D_W_ID = " + w_id + " AND D_ID = " + d_id;
+	}
+
+	/**
+	 * CC2 returns a query that selects, for every district at once, the values
+	 * of CC2_1, CC2_2 and CC2_3: the max(O_ID), the max(NO_O_ID) and
+	 * D_NEXT_O_ID - 1, followed by the warehouse and district ids
+	 * 
+	 * @return a query with one row per district, ordered by warehouse and
+	 *         district
+	 */
+	public String CC2() {
+		// The query is driven by District, so every district gives exactly one row, even one
+		// without orders or new orders. The correlated MAX then yields NULL, just as CC2_1 and
+		// CC2_2 do for such a district. Columns 1 to 3 match CC2_1, CC2_2 and CC2_3, and columns
+		// 4 and 5 identify the district. The ORDER BY matches the caller's warehouse-then-district
+		// loops. Scalar subqueries need no outer-join syntax, so the text is the same for every
+		// server.
+		return "SELECT (SELECT MAX(o.O_ID) FROM Order_ o "
+				+ "WHERE o.O_W_ID = d.D_W_ID AND o.O_D_ID = d.D_ID) AS O_ID_MAX, "
+				+ "(SELECT MAX(n.NO_O_ID) FROM NewOrder n "
+				+ "WHERE n.NO_W_ID = d.D_W_ID AND n.NO_D_ID = d.D_ID) AS NO_O_ID_MAX, "
+				+ "d.D_NEXT_O_ID - 1 AS D_NEXT_O_ID_MINUS_1, d.D_W_ID, d.D_ID "
+				+ "FROM District d "
+				+ "ORDER BY d.D_W_ID, d.D_ID";
 	}
 
 	/**
@@ -110,7 +145,7 @@
 	 */
 	public String CC4_1(int w_id, int d_id) {
 		// SUM over an empty district is NULL, not 0. The caller compares this with the line count
-		// from CC4_2.
+		// from CC4_2. CC4 returns both values for every district in one statement.
 		return "SELECT SUM(O_OL_CNT) FROM Order_ " + "WHERE O_W_ID = " + w_id
 				+ " AND O_D_ID = " + d_id;
 	}
@@ -129,6 +164,28 @@
 	public String CC4_2(int w_id, int d_id) {
 		return "SELECT COUNT(OL_O_ID) FROM OrderLine " + "WHERE OL_W_ID = "
 				+ w_id + " AND OL_D_ID = " + d_id;
+	}
+
+	/**
+	 * CC4 selects, for every district at once, the values of CC4_1 and CC4_2:
+	 * the sum of O_OL_CNT from the Order table and the count of OL_O_ID from
+	 * the OrderLine table, followed by the warehouse and district ids
+	 * 
+	 * @return a query with one row per district, ordered by warehouse and
+	 *         district
+	 */
+	public String CC4() {
+		// Each value is computed in its own correlated subquery. Joining Order_ and OrderLine
+		// under one GROUP BY would repeat every order once per line and inflate the O_OL_CNT
+		// sum. As in CC4_1, the sum is NULL for a district without orders, while the count is 0.
+		// Columns 3 and 4 identify the district.
+		return "SELECT (SELECT SUM(o.O_OL_CNT) FROM Order_ o "
+				+ "WHERE o.O_W_ID = d.D_W_ID AND o.O_D_ID = d.D_ID) AS O_OL_CNT_SUM, "
+				+ "(SELECT COUNT(ol.OL_O_ID) FROM OrderLine ol "
+				+ "WHERE ol.OL_W_ID = d.D_W_ID AND ol.OL_D_ID = d.D_ID) AS OL_O_ID_COUNT, "
+				+ "d.D_W_ID, d.D_ID "
+				+ "FROM District d "
+				+ "ORDER BY d.D_W_ID, d.D_ID";
 	}
 
 	/**
@@ -307,7 +364,7 @@
 	 */
 	public String CC11_1(int w_id, int d_id) {
 		// This count of undelivered orders must equal the CC11_2 new-order count for the same
-		// district.
+		// district. CC11 returns both counts for every district in one statement.
 		return "SELECT COUNT(*) FROM Order_ "
 				+ "WHERE O_W_ID = "
 				+ w_id
@@ -327,6 +384,28 @@
 	public String CC11_2(int w_id, int d_id) {
 		return "SELECT COUNT(*) FROM NewOrder " + "WHERE NO_W_ID = " + w_id
 				+ " AND NO_D_ID = " + d_id;
+	}
+
+	/**
+	 * CC11 selects, for every district at once, the values of CC11_1 and
+	 * CC11_2: the count of undelivered orders (O_CARRIER_ID is null) and the
+	 * count of new orders, followed by the warehouse and district ids
+	 * 
+	 * @return a query with one row per district, ordered by warehouse and
+	 *         district
+	 */
+	public String CC11() {
+		// Both counts are 0, not missing, for a district without orders, so the row positions
+		// always follow the District table. Columns 1 and 2 must be equal, and columns 3 and 4
+		// identify the district.
+		return "SELECT (SELECT COUNT(*) FROM Order_ o "
+				+ "WHERE o.O_W_ID = d.D_W_ID AND o.O_D_ID = d.D_ID "
+				+ "AND o.O_CARRIER_ID IS NULL) AS O_UNDELIVERED_COUNT, "
+				+ "(SELECT COUNT(*) FROM NewOrder n "
+				+ "WHERE n.NO_W_ID = d.D_W_ID AND n.NO_D_ID = d.D_ID) AS NO_O_ID_COUNT, "
+				+ "d.D_W_ID, d.D_ID "
+				+ "FROM District d "
+				+ "ORDER BY d.D_W_ID, d.D_ID";
 	}
 
 	/**
